The take-photo logic in NavigationDrawerContent is hard to read. The whole camera decision sits inside a lambda within a `remember` block in the middle of the `content` composable, as a nested if/else chain. The handler is also called `onBack`, although it has nothing to do with going back. Please simplify this so that `content` reads as layout and the three camera outcomes can be followed at a glance, under a name that says what a tap does. Behaviour must not change: the same drawer event, permission check, outcomes and order, and a click handler that stays stable across recompositions.

The handler for the first `IconTextButton` is built in place in `content`. A `remember(viewModel, activity)` call returns a lambda, and that lambda emits `false` on `viewModel.drawerEvents`, asks `getMissingCameraPermissionsUseCase()` for the missing permissions, and then picks one of three outcomes in an if / else if / else chain. None of this is UI description, yet it takes up more room than the button that uses it. The double braces also make it easy to misread which code runs during composition and which runs on a tap.

The name makes this worse. The value is `onBack`, but the code launches `CreatePhotoUriCoroutine()`, sets `savingState` to `true` or emits `OpenCameraPermissions`. Someone reading `onClick = onBack` would expect navigation. The comment above it opens with a reference to a numbered kind in `ActionInvoker`, which nothing in the handler uses, and only then says what the handler does. I want the name to carry that meaning and the comment to keep only the useful half.

I move the body into a private, non-composable member function, `takePhotoOrRequestPermissions`, and turn the chain into a `when` without a subject. The three outcomes are alternatives at the same level, so `when` shows them side by side with their conditions. Converting the chain inside the lambda alone would leave the nesting in `content`. Moving the logic into the view model would resemble `viewModel::onOpenGalleryClicked` on the other button, but the rationale check needs the `FragmentActivity`, so the view model would have to accept an activity. That is a larger design change than this clean-up calls for.

I keep `remember` with the same two keys. Dropping it would be shorter, but the comment there states that the handler should stay stable across recompositions, and I do not want to rest that on how the compiler treats lambdas. The caller runs `NavigationDrawerContent(viewModel).content(this)`, so a new instance can appear on each recomposition. The remembered lambda then holds on to the instance it was first built with. That is harmless, because the present lambda already reads `viewModel` through its instance, and a different view model changes a key and rebuilds the handler.

The order of the conditions matters. If `missingPermissions` is empty, `any` returns false, so without the `isEmpty()` check in front an empty result would fall through to the last branch and request no permissions at all. The `when` therefore tests `isEmpty()` first, then the rationale, then `else`. The drawer event also still goes out before the permissions are queried, whichever branch follows.

Take a tap with no missing permissions: today `drawerEvents` gets `false` and a coroutine starts on `Dispatchers.IO` in `viewModelScope`, and the new function does exactly that through its first branch. Now take a result that holds only the camera permission. If `shouldShowRequestPermissionRationale` returns true for it, `savingState` becomes `true` both before and after. If it returns false, `events` gets `OpenCameraPermissions` carrying that one-element result, again both before and after. The results of `tryEmit` are ignored in both forms, and the `Job` from `launch` is discarded as well, because the `when` is a plain statement in a function that returns `Unit`.

Nothing else has to follow. `onBack` is a local value, so its new name, `onTakePhoto`, cannot reach any other file, and the constructor and the signature of `content` stay as they are. All the calls involved are already imported, and `remember` is still needed. Since the new function is private, a test should go through a tap on the first button and pin down the three outcomes, each preceded by `false` on `drawerEvents`. A case with two missing permissions, only one of which needs a rationale, is worth including, because it fixes the meaning of `any` as opposed to `all`.

@@ -29,27 +29,12 @@
         val activity = ScrollConfigLocal.current as FragmentActivity
         // Rebuilt only when the view model or activity changes, so the click handler stays stable
         // across recompositions.
-        // app.promo.ActionInvoker's kind 2 (merged with other screens' callbacks), built in place: takes a
-        // photo, or explains or asks for the camera permissions first.
-        val onBack: () -> Unit = remember(viewModel, activity) {
-            {
-                viewModel.drawerEvents.tryEmit(false)
-                val missingPermissions = viewModel.getMissingCameraPermissionsUseCase()
-                // With every permission granted, the photo URI is created on the IO dispatcher
-                // within the view model's scope.
-                if (missingPermissions.isEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.CreatePhotoUriCoroutine() }
-                } else if (missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                    // Explain first when the user has already declined one of the permissions.
-                    viewModel.savingState.update { true }
-                } else {
-                    viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.OpenCameraPermissions(missingPermissions))
-                }
-            }
+        val onTakePhoto: () -> Unit = remember(viewModel, activity) {
+            { takePhotoOrRequestPermissions(activity) }
         }
 
         IconTextButton(
-            onClick = onBack,
+            onClick = onTakePhoto,
             icon = painterResource(R.drawable.ic_redo),
             text = stringResource( R.string.led_to_box_maker),
             // The divider separates the camera row from the gallery row below it.
@@ -63,4 +48,21 @@
             showDivider = false,
         )
     }
+
+    // Closes the drawer, then takes a photo, or explains or asks for the camera permissions first.
+    private fun takePhotoOrRequestPermissions(activity: FragmentActivity) {
+        viewModel.drawerEvents.tryEmit(false)
+        val missingPermissions = viewModel.getMissingCameraPermissionsUseCase()
+        when {
+            // With every permission granted, the photo URI is created on the IO dispatcher
+            // within the view model's scope.
+            missingPermissions.isEmpty() ->
+                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.CreatePhotoUriCoroutine() }
+            // Explain first when the user has already declined one of the permissions.
+            missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                viewModel.savingState.update { true }
+            else ->
+                viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.OpenCameraPermissions(missingPermissions))
+        }
+    }
 }
